When an invite link arrives and its runtime config flag is off, the deep link router answers None, the same answer it gives for text it has never heard of. A caller therefore cannot tell the user that the link is fine but the feature is switched off. Let callers who ask learn which invite feature was off: install invite, direct invite or contact invite, including when the link is wrapped in an open-url link. Malformed direct invites must not count as switched off. The resolved targets, and callers that pass only the raw link, must behave exactly as today.

Today route collapses two different outcomes into AlneMexDeepLinkTarget.None. If GeneralInstallInviteDeepLink.matches accepts the input and inviteEnabled is false, the result is None. If ContactInviteV2.parseDeepLink yields an invite and contactInviteV2Enabled is false, the result is None too. An empty string also ends as None. The router knows the reason at the moment it decides, and then drops it. A caller that wants to say "this invite is not available right now" has nothing to work from except running the recognizers and flags again itself.

The obvious place for the reason is the target, either as a new variant or as a field on None. I don't want that. MainActivity branches with a when over the result of route(raw), and the QR fallback policy tests whether the result is anything other than None. A new variant would make a switched-off invite look like a resolved link to that policy, and it might leave the when incomplete. The returned target therefore has to stay exactly what it is.

A second function that only answers "was this switched off" would have to repeat the priority order, and the two would drift apart as recognizers are added or moved. Instead I give route an optional onSwitchedOff callback that does nothing by default. The existing single walk reports the reason where it is known, and route(raw) still compiles and returns the same target. The reason is a small enum nested in the router, with one entry per invite feature. V2 contact invites and contact invite links share contactInviteV2Enabled, so they share the ContactInvite entry.

The direct invite case needs some care. The reserved namespace check stops a link with None whether or not invites are enabled, so reaching that block does not prove that a flag was responsible. With invites on, it means GrowthDirectInviteLink.parse has already turned the link down. With invites off, it may be a good invite or a broken one. I report DirectInvite only when inviteEnabled is false and parse accepts the input, so a malformed link stays silent. The cost is one extra parse for reserved links while invites are off, which is probably negligible.

Contact invite links that are not V2 invites can't be reported as early as the others. While the flag is off they may still be claimed by a later recognizer, and reporting them before that would announce a switched-off feature alongside a real target. I therefore check them last, after auth has declined and just before the final None. The condition tests the flag explicitly, so it holds without relying on what happens earlier in the function. This keeps a simple rule: a report always comes with None.

Wrapped links go back through route, so the callback has to be handed on in that recursive call. Without it, a wrapped install invite would resolve to None with no reason while the bare one gave it. Every report sits directly before a return of None, and the wrapped branch returns whatever the inner call returns, so one call to route reports at most once.

Take an install invite link with inviteEnabled false. Under the present lines route(raw) gives None and nothing else. Under the new ones it still gives None, and a caller that passes a callback receives InstallInvite first. With inviteEnabled true the result is AlneMexDeepLinkTarget.InstallInvite before and after, with no report. For the empty string, neither version does more than return None, provided the invite recognizers decline it, as they presumably do.

A test should pin down each feature with its flag off, expecting None plus exactly one matching report, and with its flag on, expecting the target and no report. It should also cover a malformed direct invite with invites off, a wrapped switched-off invite, and a contact invite link that a later recognizer claims, which must produce no report. How the flags can be varied in a test still has to be checked. Neither existing caller needs to change now, and MainActivity is probably the first that would want the callback.

@@ -24,16 +24,34 @@
  */
 internal object AlneMexDeepLinkRouter {
     /**
+     * Invite features whose runtime config flag can turn a recognized link into None.
+     */
+    enum class SwitchedOffFeature {
+        InstallInvite,
+        DirectInvite,
+
+        /** Covers V2 contact invites and contact invite links, which share one flag. */
+        ContactInvite,
+    }
+
+    /**
      * Order decides overlaps: a link accepted by both the push parser and the door parser becomes
      * Push, because push is tried first.
+     *
+     * [onSwitchedOff] is called at most once, and only when the result is None because the flag of
+     * a recognized invite link is off. Unknown or malformed links give None without a call.
      */
-    fun route(raw: String?): AlneMexDeepLinkTarget {
+    fun route(
+        raw: String?,
+        onSwitchedOff: (SwitchedOffFeature) -> Unit = {},
+    ): AlneMexDeepLinkTarget {
         // Runs on the untouched input, before the null, empty and whitespace checks below; matches
         // handles null itself.
         if (GeneralInstallInviteDeepLink.matches(raw)) {
             return if (AlneMexRuntimeBuildConfig.inviteEnabled) {
                 AlneMexDeepLinkTarget.InstallInvite
             } else {
+                onSwitchedOff(SwitchedOffFeature.InstallInvite)
                 AlneMexDeepLinkTarget.None
             }
         }
@@ -45,6 +63,10 @@
         // Even with invites disabled, links in the reserved direct-invite namespace stop here as
         // None, so later recognizers never see them.
         if (GrowthDirectInviteLink.isReservedNamespaceCandidate(raw)) {
+            // The namespace also holds malformed links, so only one that parses is reported.
+            if (!AlneMexRuntimeBuildConfig.inviteEnabled && GrowthDirectInviteLink.parse(raw) != null) {
+                onSwitchedOff(SwitchedOffFeature.DirectInvite)
+            }
             return AlneMexDeepLinkTarget.None
         }
         // Null or empty input returns None.
@@ -55,7 +77,8 @@
         // Wrapped open-url links are unwrapped and resolved again.
         if (AlneMexOpenUrlDeepLink.isReservedNamespaceCandidate(candidate)) {
             // The unwrapped value repeats every check from the top; a failed unwrap yields None.
-            return AlneMexOpenUrlDeepLink.unwrap(candidate)?.let { route(it) } ?: AlneMexDeepLinkTarget.None
+            return AlneMexOpenUrlDeepLink.unwrap(candidate)?.let { route(it, onSwitchedOff) }
+                ?: AlneMexDeepLinkTarget.None
         }
         AlneMexPushDeepLink.fromRaw(trimmed)?.let { link ->
             return AlneMexDeepLinkTarget.Push(link)
@@ -69,6 +92,7 @@
             return if (AlneMexRuntimeBuildConfig.contactInviteV2Enabled) {
                 AlneMexDeepLinkTarget.ContactInvite(invite)
             } else {
+                onSwitchedOff(SwitchedOffFeature.ContactInvite)
                 AlneMexDeepLinkTarget.None
             }
         }
@@ -100,6 +124,13 @@
         if (auth.isRecognized) {
             return AlneMexDeepLinkTarget.Auth(auth)
         }
+        // Reported only here, because a later recognizer may still claim a contact invite link
+        // while the flag is off.
+        if (!AlneMexRuntimeBuildConfig.contactInviteV2Enabled &&
+            ContactInviteLinkClient.isContactInviteLink(trimmed)
+        ) {
+            onSwitchedOff(SwitchedOffFeature.ContactInvite)
+        }
         return AlneMexDeepLinkTarget.None
     }
 }
